Once a hide timer has started, nothing can change its wait. Calling setDelay on a running timer has no effect, because the thread is already asleep for the old delay. Cancelling only stops the task from being posted, and the thread still sleeps out the full delay. There is also no way to push the deadline back when the same controls need to stay locked longer. The timer should follow delay changes and cancellation while it waits, and should offer a way to restart its countdown from now. Nothing else about hiding, disabling or posting should change.

At present run hands the whole wait to one Thread.sleep(this.delay) call. The delay is read once, when the sleep begins, and nothing can wake the thread early except an interrupt. Only after the sleep does run look at active to decide whether to post the TaskRunnable. So a later setDelay only changes a field that run never reads again, and cancel only means the post is skipped at the end of the original sleep.

This matters for how the timer is used. The service code keeps one timer in a field. When new buttons come in, it cancels the old timer, builds a fresh one over the visible buttons and calls setDelay with its own value. Under the current code the cancelled thread keeps sleeping for up to its whole delay, only to find active false and quit. If setDelay were ever called after start, it would do nothing. There is also no way to say that the lock-out should last another full delay from now, which is the natural request when the same screen gets new input.

I want the wait to be a countdown that the thread checks again whenever something changes. I will use a private lock object, plus a countdown start time taken from System.nanoTime, since that clock does not jump when the wall clock is adjusted. Inside a loop guarded by active, run works out how much of delay is still left since the countdown start. If nothing is left it breaks out. Otherwise it calls wait for exactly the remaining milliseconds on the lock. cancel, setDelay and a new resetCountdown each change their state under the same lock and call notifyAll, so the waiting thread wakes, works out the deadline again and either keeps waiting, leaves, or sees that active has gone false.

I thought about making cancel call interrupt on the thread. That would end the sleep quickly, but run already treats an interrupt as the wait being over. It catches the exception and goes on to post if active is still true. Relying on interrupts would also do nothing for setDelay or resetCountdown. A shared monitor with wait and notifyAll handles all three changes the same way and leaves the interrupt behaviour alone. The wait stays inside the same catch (Exception ignored) as before, so an interrupt still ends the wait early and the task is still posted unless the timer was cancelled.

The check of active and the post both stay inside the synchronized block. That way a cancel cannot slip in between reading active and posting, and active is still cleared right after the post, so the task goes out at most once. I am also marking active and delay volatile. The service writes timer.active = false straight to the field, and that write must be seen by the waiting thread. It has to remain a public field of the same type so that line still compiles. A bare write like that does not notify the lock, so that thread simply waits until its deadline and then leaves without posting. That is the same outcome as today.

Now some edge cases. setDelay still ignores zero and negative values, so the default of 1000 or the last valid delay stays in force. If setDelay shortens the delay below the time already elapsed, remaining comes out at zero or less and the loop breaks at once, so the task posts right away. resetCountdown called before start has no lasting effect, because run sets countdownStart itself when it takes the lock. The countdown starts at the moment run begins, just as the sleep used to start then. The early return when there are no hidden views and no single view stays ahead of all of this, so such timers still end without waiting.

Milliseconds are derived by dividing the nanosecond difference by 1000000. The truncation can leave a remaining value of 1 when less than a millisecond is actually left. That only costs one more short wait round. Spurious wake-ups are covered because the loop always recomputes before waiting again.

Here is a worked example. A list timer is built with the default delay of 1000 and started, and 500 ms later setDelay(3000) is called. Today the thread wakes at about 1000 ms and posts, and the new value is ignored. With the countdown, the notify wakes the thread at 500 ms, and remaining becomes 3000 minus 500, which is 2500. It waits again and posts at about 3000 ms. In a second case cancel is called 200 ms into a 1000 ms wait. Today the thread stays asleep until about 1000 ms and then skips the post. Now it wakes at about 200 ms, the loop condition fails, active is false, nothing is posted and handler is set to null right away.

What does not change is everything the constructors do: hiding visible views in the list, disabling them, tagging the single view with its Calendar. The handler is still created on the building thread, and the same TaskRunnable with the same byte argument is still posted through it. Cancelling still leaves the views hidden and disabled, exactly as before. Putting them back is probably the posted task's job, and I am not moving that here.

Besides run, setDelay and cancel, the class header comment describes run as sleeping for delay milliseconds, and the comment in run talks about the sleep ending. Both become false, so I am rewording them to describe the countdown and what cancel, setDelay and resetCountdown do to it. The comment on setDelay also gains a note on how a change during the wait moves the deadline.

A test should pin down the following with a short delay and a Handler on a test looper. setDelay during the wait postpones the post to the new deadline. cancel during the wait lets the thread finish well before the deadline, with nothing posted. resetCountdown partway through pushes the post to a full delay after the reset. An interrupt during the wait still results in exactly one post. setDelay with zero or a negative value leaves delay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Disables views, then schedules follow-up work on a background thread. The list constructor hides
  * and disables each visible view. The single-view constructor disables one view and tags it with
- * its creation time. run sleeps for delay milliseconds, then, unless cancelled, posts a
- * TaskRunnable through a Handler bound to the looper of the thread that built the timer.
+ * its creation time. run waits until delay milliseconds have passed since the countdown started,
+ * then, unless cancelled, posts a TaskRunnable through a Handler bound to the looper of the thread
+ * that built the timer. The wait follows changes made while it is under way: cancel ends it at
+ * once, setDelay moves the deadline and resetCountdown starts the count again from the current
+ * moment.
  */
 package unnamed;
 
@@ -17,9 +20,13 @@
     public View view;
     public Handler handler;
     public Calendar timestamp;
-    public boolean active;
-    public int delay;
+    public volatile boolean active;
+    public volatile int delay;
     public ArrayList hiddenViews;
+    // Guards the countdown; cancel, setDelay and resetCountdown notify it so the waiting thread
+    // re-checks its deadline instead of sleeping blindly.
+    private final Object countdownLock = new Object();
+    private long countdownStart;
 
     public ViewHideTimer(ArrayList views) {
         super();
@@ -66,12 +73,29 @@
         // Zero or negative delays are ignored, which keeps the 1000 ms default or the last valid
         // value.
         if (delay > 0) {
-            this.delay = delay;
+            synchronized (this.countdownLock) {
+                // While run is waiting, the deadline becomes countdown start plus the new delay,
+                // so a delay that has already elapsed lets the task post right away.
+                this.delay = delay;
+                this.countdownLock.notifyAll();
+            }
         }
     }
 
     public final void cancel() {
-        this.active = false;
+        synchronized (this.countdownLock) {
+            this.active = false;
+            this.countdownLock.notifyAll();
+        }
+    }
+
+    public final void resetCountdown() {
+        // Restarts the wait so a full delay runs from now; before run starts this has no effect,
+        // as run begins its own countdown.
+        synchronized (this.countdownLock) {
+            this.countdownStart = System.nanoTime();
+            this.countdownLock.notifyAll();
+        }
     }
 
     @Override
@@ -81,18 +105,31 @@
             return;
         }
 
-        try {
-            Thread.sleep(this.delay);
-        } catch (Exception ignored) {
+        synchronized (this.countdownLock) {
+            this.countdownStart = System.nanoTime();
+            try {
+                // The deadline is recomputed on every wake-up, so a new delay or a reset countdown
+                // takes effect while the thread is still waiting. An interrupt ends the wait early
+                // and the task is still posted unless cancelled.
+                while (this.active) {
+                    long elapsed = (System.nanoTime() - this.countdownStart) / 1000000L;
+                    long remaining = this.delay - elapsed;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.countdownLock.wait(remaining);
+                }
+            } catch (Exception ignored) {
+            }
+
+            // If cancel is called before the wait ends, nothing is posted. Clearing active after
+            // posting means the task is posted at most once.
+            if (this.handler != null && this.active) {
+                this.handler.post(new TaskRunnable(this, (byte) 24));
+                this.active = false;
+            }
+
+            this.handler = null;
         }
-
-        // If cancel is called before the sleep ends, nothing is posted. Clearing active after
-        // posting means the task is posted at most once.
-        if (this.handler != null && this.active) {
-            this.handler.post(new TaskRunnable(this, (byte) 24));
-            this.active = false;
-        }
-
-        this.handler = null;
     }
 }
